When the database cannot be set up or upgraded, the errors give little to go on. If creating one of the six tables fails, the unchecked exception carries only the raw driver message, so it does not say which model's table broke. On upgrade, one failure stops everything: if clearing the video table fails, the news table is never cleared. The printed trace also does not say which table or version step was involved. The failure reports should name the table and the version step, and each upgrade clear should be attempted on its own.

Today `onCreate` runs six `TableUtils.createTable` calls inside one try block and wraps any `SQLException` in `new RuntimeException(e)`. With only a cause, the runtime exception's message is simply the cause's `toString()`. The crash report shows whatever OrmLite or SQLite said, with no mention of which model class was being created. When six tables are built in a row, that is the first thing anyone debugging a failed install needs to know.

`onUpgrade` has a related but worse problem. It clears `Videos` and then `Actualite` inside a single try, so an exception from the first call skips the second. The catch only calls `e.printStackTrace()`, so the upgrade is reported as finished even though the news table may still hold stale rows. Those rows are exactly what the upgrade exists to remove. The printed trace also does not mention `oldVersion` or `newVersion`, even though both are available right there.

I want to keep the contracts of both methods. `onCreate` must still fail hard with an unchecked `RuntimeException`, because a half-built schema is unusable and callers creating the helper should see the same exception type as before. The tables are still created in the same order, and a failure still skips the rest. `onUpgrade` must still swallow errors so the upgrade completes, as its comment promises. The structural fix is to give each table its own try/catch. That way the context attached to an error belongs to exactly one model class, and in the upgrade case one failing clear cannot prevent the other.

I considered keeping the single try in `onCreate` and tracking the "current" class in a local variable for the message. That works, but it is clumsy and easy to get out of sync when a table is added. A small private static helper that creates one table and rethrows with a message naming `modelClass.getSimpleName()` and `DB_NAME` reads better, and each call site stays one line. I will keep the original exception as the cause so the driver's detail is not lost. A matching helper for clearing takes the two version numbers. It builds a new `SQLException` with a message naming the class, the database and the version step, chains the original as the cause, and prints that. Printing stays the reporting mechanism, because that is what the file already does. I am not introducing a logging framework here. The `SQLException(String, Throwable)` constructor is in the standard library, and `java.sql.SQLException` is already imported, so no import changes are needed.

Consider an example. Suppose the `Planning` table fails during first creation. Today the thrown `RuntimeException` has a message equal to the raw `SQLException`'s `toString()`. Afterwards its message reads "Unable to create table for Planning in acticall.sqlite", and the raw exception is its cause. `Videos`, `User` and `UserRight` are still not created, as before. A caller that matches on exception type sees no difference. Only the message text changes, and that is the point.

Now suppose an upgrade from version 2 to 3 where clearing `Videos` throws. Today `Actualite` keeps its rows and stderr shows only the bare exception. Afterwards `Actualite` is still cleared. The printed trace starts with "Unable to clear table for Videos while upgrading acticall.sqlite from version 2 to 3" and shows the original failure under "Caused by". If both clears fail, two traces are printed, one per table. In both cases the method still returns normally.

The comments inside both methods need updating. The `onCreate` comment should mention what the message carries. The `onUpgrade` comment should say each table is cleared independently and that errors carry table and version context. The header comment at the top stays accurate. The helpers are private and static, so the constructor that the data manager relies on is untouched.

A test should pin down a few things. With a connection source that fails on one specific table, `onCreate` should throw a `RuntimeException` whose message names that class and whose cause is the original `SQLException`. With a connection source where clearing `Videos` fails, `onUpgrade` should still clear `Actualite` and return without throwing.

@@ -35,29 +35,43 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Tables are created in this order. A failure on any one skips the rest, and the error is
-        // rethrown unchecked because onCreate cannot declare SQLException.
-        try {
-            TableUtils.createTable(connectionSource, Authentification.class);
-            TableUtils.createTable(connectionSource, Actualite.class);
-            TableUtils.createTable(connectionSource, Planning.class);
-            TableUtils.createTable(connectionSource, Videos.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, UserRight.class);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // rethrown unchecked because onCreate cannot declare SQLException. The message names the
+        // model class whose table could not be created and keeps the original error as its cause.
+        createTable(connectionSource, Authentification.class);
+        createTable(connectionSource, Actualite.class);
+        createTable(connectionSource, Planning.class);
+        createTable(connectionSource, Videos.class);
+        createTable(connectionSource, User.class);
+        createTable(connectionSource, UserRight.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Only the rows of Videos and Actualite are deleted. Table structures stay unchanged
+        // and the other four tables keep their data. Each table is cleared on its own, so a
+        // failure on one does not stop the other from being cleared. Errors are printed with the
+        // table and versions involved and then swallowed, so the upgrade still finishes.
+        clearTable(connectionSource, Videos.class, oldVersion, newVersion);
+        clearTable(connectionSource, Actualite.class, oldVersion, newVersion);
+    }
+
+    private static void createTable(ConnectionSource connectionSource, Class<?> modelClass) {
         try {
-            // Only the rows of Videos and Actualite are deleted. Table structures stay unchanged
-            // and the other four tables keep their data. Errors are printed and swallowed, so the
-            // upgrade still finishes.
-            TableUtils.clearTable(connectionSource, Videos.class);
-            TableUtils.clearTable(connectionSource, Actualite.class);
+            TableUtils.createTable(connectionSource, modelClass);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Unable to create table for " + modelClass.getSimpleName()
+                    + " in " + DB_NAME, e);
+        }
+    }
+
+    private static void clearTable(ConnectionSource connectionSource, Class<?> modelClass,
+                                   int oldVersion, int newVersion) {
+        try {
+            TableUtils.clearTable(connectionSource, modelClass);
+        } catch (SQLException e) {
+            new SQLException("Unable to clear table for " + modelClass.getSimpleName()
+                    + " while upgrading " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e).printStackTrace();
         }
     }
 
